Returning from the Favourite Videos screen does not reliably update the favourite marks on the online video pages. If the user unfavourites every video, the old ones stay marked. The pager is redrawn before the new favourites arrive, so the marks can lag one return behind. Nothing updates at all while the "For You" tab is showing. Each return also attaches another listener that stays for the life of the screen.

After every return from favourites, the marks should match the saved favourites exactly, including when the list is empty, whichever tab is selected.

Opening favourites from the options menu starts `ViewAllActivity` for a result under `FAVOURITE_REQUEST_CODE`. When it returns, `onActivityResult` acts only if `sectionPagerAdapter` and its `fragments` array exist and the page at `viewPager.getCurrentItem()` is a `YTubeDataFragment`. It casts that page to a local variable it never uses. It then builds a fresh `Observer`, observes `mViewModel.getFavoriteVideos()` with it against the activity's lifecycle, and right away calls `sectionPagerAdapter.notifyDataSetChanged()` and `viewPager.invalidate()`.

That branch has four weaknesses.

First, the observer writes to `FavrouriteDataHolder` only when the list is non-empty. The comment even says an empty or null list leaves the holder unchanged. Say the favourites were ids a and b and the user removes both on the favourites screen. On return the list is empty, the holder still holds {a=true, b=true}, and both videos stay marked.

Second, the existing comment admits that the LiveData may deliver after the adapter refresh. In that case the redraw reads the old holder, and the new data only lands afterwards, with nothing redrawing the pages again.

Third, every return creates and registers one more observer. None is ever removed before the activity is destroyed, so after three trips there are three observers, each rebuilding the same map whenever the LiveData changes.

Fourth, the `instanceof YTubeDataFragment` check on the current page makes the whole refresh depend on which tab is selected. Page 0 is the "For You" tab, which is probably not a `YTubeDataFragment`. With it selected nothing happens at all. Yet the holder is shared and the offscreen pages, up to three on each side, show favourite flags too.

My plan is to keep one favourites observation for the activity and replace it on each return instead of stacking it. I will store both the LiveData returned by `getFavoriteVideos()` and the observer in fields. On a return I remove the stored observer from the stored LiveData, fetch the LiveData again, and observe it with a new observer. I store the LiveData instance rather than calling `getFavoriteVideos()` a second time just to remove the observer. The view model may hand back a new LiveData on each call, and removing an observer from a different instance would silently do nothing. That needs the `LiveData` import from `androidx.lifecycle`, which the file already uses for `Observer`.

Re-observing with a new observer is what guarantees a delivery on each return. LiveData dispatches its current value to a newly added observer once the owner is at least started, and `onActivityResult` runs just before `onResume`. So even when nothing changed in the favourites list, the current list is handed over again and the pages get their refresh. Keeping the old observer and waiting for a change would miss that case.

To fix the ordering, the refresh moves inside the observer. I add a pending flag that the favourites return sets. When the observer gets a list it first rebuilds the holder. Then, if the flag is set, it clears the flag and calls `notifyDataSetChanged()` and `invalidate()`. The flag matters because the observer now stays attached after the first return. Favourites can change while a page is in use, and that should keep updating the holder, as the old stacked observers already did. It should not make every such change renotify the whole pager, which the old code never did outside the return path. If the LiveData has no value yet, the flag simply waits for the first delivery.

The map is now built from a possibly null or empty list, and the holder is always set. A null list and an empty list both give an empty map, so removed favourites really lose their mark. Ids a and b still give {a=true, b=true}, as before.

The refresh is guarded on `sectionPagerAdapter` and `viewPager` rather than on the current page type. With "For You" selected, the holder is now updated and the neighbouring pages are redrawn. When the adapter was never built, for example after the web view hand-off, the holder is still updated and the redraw is skipped. I drop the unused cast of the current fragment together with the check. I keep the behaviour of ignoring the result code, because favourites may change even if the screen is left with back. The refresh itself stays `notifyDataSetChanged` plus `invalidate`, exactly as today.

Apart from the one new import, the changes stay in four places: the two fields and the flag next to `mPageChangeListener`, the `FAVOURITE_REQUEST_CODE` branch, and two small private helpers placed after `getCurrentFragment`. The branch comment that described the old empty-list behaviour and the late delivery is rewritten so it stays true. Nothing public changes. The test that calls the no-argument `onFragmentInteraction()` and the activity launches from elsewhere are unaffected. Lifecycle-bound observers are still dropped automatically when the activity is destroyed, so `onDestroy` needs nothing.

A test should pin down four things. After returning with an emptied favourites list, `FavrouriteDataHolder` holds an empty map rather than the previous ids. After two returns, exactly one observer is attached to the favourites LiveData. The adapter is notified only after the holder has been updated. Finally, with page 0 selected, a return still updates the holder.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,18 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
+     * Favourite videos observed for the favourites screen return. The LiveData and its observer
+     * are kept so that each return replaces the previous observer instead of stacking another.
+     */
+    private LiveData<List<YTVideoDbModel>> mFavouriteVideos;
+    private Observer<List<YTVideoDbModel>> mFavouriteObserver;
+    /**
+     * Set when the favourites screen returns, so the pages are refreshed once the new favourites
+     * have been delivered rather than before.
+     */
+    private boolean mFavouriteRefreshPending;
+
+    /**
      * In the shown code it is assigned only when the AccountPicker result arrives under
      * ACCOUNT_REQUEST_CODE; the YTlogout writes check it for null first.
      */
@@ -244,35 +257,13 @@
                     }
                 }
                 break;
-            // Only acts when the visible page is a YTubeDataFragment. Favourite video ids are
-            // collected into a map, for example ids a and b give {a=true, b=true}, and handed to
-            // FavrouriteDataHolder; an empty or null list leaves the holder unchanged.
+            // Favourite video ids are collected into a map, for example ids a and b give
+            // {a=true, b=true}, and handed to FavrouriteDataHolder; an empty or null list clears
+            // the holder so removed favourites are no longer flagged. The pages redraw only after
+            // that delivery, whichever page is selected.
             case FAVOURITE_REQUEST_CODE:
-                if(sectionPagerAdapter != null  && sectionPagerAdapter.fragments!=null
-                        && sectionPagerAdapter.fragments[viewPager.getCurrentItem()] instanceof YTubeDataFragment){
-                    final YTubeDataFragment ytubeDataFragment = (YTubeDataFragment) sectionPagerAdapter.fragments[viewPager.getCurrentItem()];
-                    final HashMap<String,Boolean> favMap = new HashMap<>();
-                    Observer<List<YTVideoDbModel>> observer =  (Observer<List<YTVideoDbModel>>) historyItems -> {
-                        if(historyItems!=null && historyItems.size()>0){
-                            for (int i=0;i<historyItems.size();i++){
-                                favMap.put(historyItems.get(i).videoId,true);
-                            }
-                            FavrouriteDataHolder.setData(favMap);
-                        }
-                    };
-                    // The observer is tied to this activity's lifecycle and fires when the
-                    // LiveData holds a value, which may be after the adapter refresh below.
-                    mViewModel.getFavoriteVideos().observe(this,observer);
-
-                    // Notifying the adapter and invalidating the pager makes existing pages redraw
-                    // with the updated favourite flags.
-                    if(sectionPagerAdapter!=null){
-                        sectionPagerAdapter.notifyDataSetChanged();
-                        viewPager.invalidate();
-
-                    }
-
-                }
+                mFavouriteRefreshPending = true;
+                observeFavouriteVideos();
                 break;
             default:
             {
@@ -294,6 +285,50 @@
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
 
+    }
+
+    /**
+     * Replaces any earlier favourites observer with a new one, so the current list is delivered
+     * again on every return from the favourites screen and exactly one observer stays attached.
+     */
+    private void observeFavouriteVideos()
+    {
+        if (mFavouriteVideos != null && mFavouriteObserver != null)
+        {
+            mFavouriteVideos.removeObserver(mFavouriteObserver);
+        }
+        mFavouriteVideos = mViewModel.getFavoriteVideos();
+        mFavouriteObserver = historyItems -> {
+            final HashMap<String,Boolean> favMap = new HashMap<>();
+            if (historyItems != null)
+            {
+                for (int i = 0; i < historyItems.size(); i++)
+                {
+                    favMap.put(historyItems.get(i).videoId, true);
+                }
+            }
+            FavrouriteDataHolder.setData(favMap);
+            if (mFavouriteRefreshPending)
+            {
+                mFavouriteRefreshPending = false;
+                refreshFavouriteFlags();
+            }
+        };
+        // Tied to this activity's lifecycle, so it is dropped automatically on destroy.
+        mFavouriteVideos.observe(this, mFavouriteObserver);
+    }
+
+    /**
+     * Notifying the adapter and invalidating the pager makes existing pages redraw with the
+     * updated favourite flags; nothing happens before the category pages are built.
+     */
+    private void refreshFavouriteFlags()
+    {
+        if (sectionPagerAdapter != null && viewPager != null)
+        {
+            sectionPagerAdapter.notifyDataSetChanged();
+            viewPager.invalidate();
+        }
     }
 
     @Override
